When a parcel holding an AiDrawInfo2 runs out of data before the last field, rebuilding the object still succeeds. The missing strings come back as null and a missing imagepath as 0, exactly as if those values had been stored that way. Such a half-empty drawing task then surfaces later as a confusing failure somewhere else.

Rebuilding from a parcel that ends early should fail at once with Android's usual bad-parcelable error. Its message should say which field was missing, how far reading got and, if known, the task id. Complete parcels, including ones with null strings, must read as before, and the written layout must not change.

The Parcel constructor fills the object with ten bare readString calls followed by one readInt. None of them is preceded by any question about whether the parcel still holds something. That is safe only as long as the parcel really contains everything the constructor expects, and nothing in the constructor says so or notices when it is not the case.

The trouble comes from how Parcel behaves at its end. Reading a string when no data is left does not throw; it returns null. Reading an int there returns 0. Both are also perfectly ordinary values for this class: a null string is written as a null marker and comes back as null, and imagepath defaults to 0. So a field that was never there and a field that was deliberately empty look identical once the object exists.

Take a parcel that holds id "42", then type_id, pic_url and resolution, and then stops. Today the constructor reads those four, gets null for prompt, state, thumb_url, style_id, ctag and stag, and gets 0 for imagepath. The caller receives an object that looks healthy. Whatever later relies on its state or its thumb_url meets a null, with nothing pointing back to the parcel as the source.

The subtler case is a parcel that loses only its last value. All ten strings are right, and imagepath silently becomes 0. That is harder to spot than the first case, because the record is almost entirely correct and 0 is the normal default. A reader of the resulting object cannot tell a stored 0 from a lost one.

How could a parcel end early at all? The likeliest route is the one the class comments already warn about: the writer and the constructor are a pair that must change together, and one of them gets a new field while the other does not. A parcel rebuilt from incomplete bytes would have the same effect. I have no evidence of either happening now, but the class is the only place that knows how many values belong to a record, so the check belongs here.

The parcel can answer the question directly. Parcel has dataAvail, which gives the amount of data left after the current position. If it is zero or less where a field should begin, that field is missing. I ask before each read rather than inspecting the result afterwards, because afterwards the null or 0 no longer carries the information. This never rejects a complete record: a null string still occupies its marker, and an int occupies its own space even when it is 0, so there is always something left where a written field starts.

An obvious alternative is to write a field count or a version number first and compare it on reading. That would catch more kinds of mismatch, but it changes the layout of the parcel, and a check that needs nothing new from the writer is worth more to me than the extra coverage. Another alternative is to reject records whose id or state is null after reading. That is wrong here, because a null string is a legitimate value that the present comments promise to bring back as null.

For the exception I choose BadParcelableException. It is the platform's own unchecked exception for a parcelable that cannot be rebuilt, so code that already handles bad parcelables probably handles this one without learning a new type. A bare IllegalStateException would stop the bad object equally well but would hide the category of the failure. Being unchecked, it leaves the signatures of the constructor and createFromParcel as they are.

The message should let someone find the mismatch without a debugger. It names the field where data ran out, says how many fields were read out of the total, and adds the id once that has been read. For the first example the constructor now throws with "AiDrawInfo2 parcel ended before prompt: read 4 of 11 fields, id=42". For the record that lost only its last value, the text is "AiDrawInfo2 parcel ended before imagepath: read 10 of 11 fields, id=42".

If the parcel is empty from the start, the id itself is missing, and printing id=null would suggest that a null id had been read. So the id is included only when at least one field has been read, and the message ends after "read 0 of 11 fields". A record whose id was really written as null and which stops later does print id=null, which is accurate. I keep the prompt and the picture urls out of the text, since they are content and say nothing about where the layout broke.

The count needs the order of the fields in a form the code can look at, so I keep their names in one private array, PARCEL_ORDER, in write order. It serves the message only; the constructor still reads each field by an explicit line, which keeps the mapping from parcel to member easy to follow. The cost is a third thing to maintain with the writer and the reader, so the class comment has to say so. If someone forgets, the field name in the message is still right, because it is passed in rather than looked up; only the count is off.

There are limits I should be honest about. The check sees only the end of the whole parcel. If the record sits inside a larger parcel with other data behind it, a missing field makes the constructor read into whatever follows, and no end is reached. Two strings read in swapped order also remain undetected, since Parcel does not check types, and the warning about that stays. Data cut off in the middle of a string is caught only if a later field then finds nothing left.

For code that uses the class, the only difference is in the failing case. DataManager hands out lists of AiDrawInfo2, and objects that are merely held and passed around in memory never go through this constructor. I leave createFromParcel without a catch and document that it throws, because returning null there would only recreate the silent loss in another shape.

A test should pin down both sides. A record with every field set, and one with every string null and imagepath 0, must each survive being written, the position reset to the start, and read back. Then parcels written by hand with zero, four and ten of the leading values should each raise BadParcelableException, with the message naming id, prompt and imagepath respectively. The case with ten values matters most, because it is the one where today's result looks closest to correct. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that supplies one.

@@ -2,15 +2,36 @@
  * Carries one drawing task's record as ten strings and one int, with plain accessors, and can
  * cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * form a pair: the constructor reads fields back strictly in the order they were written, so the
- * two must change together. CREATOR is the static hook Android uses to rebuild instances from a
- * Parcel.
+ * two must change together, along with PARCEL_ORDER, which names the fields for error messages.
+ * A parcel that runs out before the last field is rejected with a BadParcelableException instead
+ * of turning into a half-empty record. CREATOR is the static hook Android uses to rebuild
+ * instances from a Parcel.
  */
 package com.bl.twd.network.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AiDrawInfo2 implements Parcelable {
+
+    /**
+     * Field names in the order writeToParcel writes them. Only the error message for a parcel that
+     * ends early uses this, to tell how many fields were read before the data ran out.
+     */
+    private static final String[] PARCEL_ORDER = {
+            "id",
+            "type_id",
+            "pic_url",
+            "resolution",
+            "prompt",
+            "state",
+            "thumb_url",
+            "style_id",
+            "ctag",
+            "stag",
+            "imagepath"
+    };
 
     private String id; // 绘画ID
     private String type_id; // 场景
@@ -24,7 +45,9 @@
     private String ctag; // 灵感类型
     private String stag;
     /**
-     * The only non-string field; it defaults to 0 and is written last, after the ten strings.
+     * The only non-string field; it defaults to 0 and is written last, after the ten strings. That
+     * makes it the first value a parcel loses when it is cut short, so the Parcel constructor
+     * checks that it is there rather than accepting 0 in its place.
      */
     private int imagepath;
 
@@ -132,7 +155,8 @@
 
     /**
      * Writes the ten strings in declaration order and then imagepath; a null string is written as
-     * a null marker and comes back as null.
+     * a null marker and comes back as null. The marker takes up room of its own, which is how the
+     * Parcel constructor tells a null field from one that was never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,21 +174,63 @@
     }
 
     /**
-     * Reads in exactly the write order; swapping two readString calls would quietly put, for
+     * Reads in exactly the write order; swapping two readText calls would quietly put, for
      * example, the prompt into resolution, since both are strings and Parcel does not check types.
+     * What is noticed is a parcel that ends too early.
+     *
+     * @throws BadParcelableException if the parcel has no data left where a field should start
      */
     protected AiDrawInfo2(Parcel in) {
-        this.id = in.readString();
-        this.type_id = in.readString();
-        this.pic_url = in.readString();
-        this.resolution = in.readString();
-        this.prompt = in.readString();
-        this.state = in.readString();
-        this.thumb_url = in.readString();
-        this.style_id = in.readString();
-        this.ctag = in.readString();
-        this.stag = in.readString();
+        this.id = readText(in, "id");
+        this.type_id = readText(in, "type_id");
+        this.pic_url = readText(in, "pic_url");
+        this.resolution = readText(in, "resolution");
+        this.prompt = readText(in, "prompt");
+        this.state = readText(in, "state");
+        this.thumb_url = readText(in, "thumb_url");
+        this.style_id = readText(in, "style_id");
+        this.ctag = readText(in, "ctag");
+        this.stag = readText(in, "stag");
+        requireData(in, "imagepath");
         this.imagepath = in.readInt();
+    }
+
+    /**
+     * Reads the next string after making sure the parcel still holds something. Parcel returns
+     * null both for a null marker and for exhausted data, so the check has to come first.
+     */
+    private String readText(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Throws if nothing is left to read where the given field should start. Null strings and a 0
+     * imagepath take up room too, so a completely written record never fails here.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeShortParcel(field));
+        }
+    }
+
+    /**
+     * Builds the message for a parcel that ended before the given field. The id is added only once
+     * it has been read; the prompt and the urls are content and stay out of the message.
+     */
+    private String describeShortParcel(String field) {
+        int read = 0;
+        while (read < PARCEL_ORDER.length && !PARCEL_ORDER[read].equals(field)) {
+            read++;
+        }
+        StringBuilder message = new StringBuilder("AiDrawInfo2 parcel ended before ");
+        message.append(field);
+        message.append(": read ").append(read);
+        message.append(" of ").append(PARCEL_ORDER.length).append(" fields");
+        if (read > 0) {
+            message.append(", id=").append(this.id);
+        }
+        return message.toString();
     }
 
     /**
@@ -172,6 +238,10 @@
      * of nulls.
      */
     public static final Creator<AiDrawInfo2> CREATOR = new Creator<AiDrawInfo2>() {
+        /**
+         * Lets the BadParcelableException for a parcel that ends early reach the caller, since
+         * neither null nor a partly filled record would show that data was lost.
+         */
         @Override
         public AiDrawInfo2 createFromParcel(Parcel source) {
             return new AiDrawInfo2(source);
